The agreement tests leave half of each agreement surface unchecked. On the sign-in screen only the 《隐私政策》 link is tapped, so a broken 《用户服务协议》 link would go unnoticed. In the settings, a row is built for every agreement but all except the last are thrown away before anything is checked. The remembered checkbox choice is only confirmed after accepting, never after taking it back. The portal notice is only ever refused at the very end of a run. The tests should cover both agreements everywhere, the remembered refusal of the checkbox, and a refused portal notice that comes back at the next start.

The sign-in test taps the part of the protocol text that reads 《隐私政策》. It then checks that the web screen opens with the title 隐私政策 and a `web_url` carrying `id=ag02` and `agreementType=2`, and it reads the page from the stub. The same text also names 《用户服务协议》, and nothing taps it. A span bound to the wrong agreement, or a missing span, would pass today. The visible text and the privacy link's `ag02` and type `2` point to the user service agreement being `ag01` with type `1`. I check those values with the same regex and `contains` test the privacy link uses, so the new check is no looser than the old one.

Checking the second link means repeating four lines of intent inspection and one `read`. I move that into one private helper that takes the title, the ID and the type. It pulls the next `WebActivity` intent, compares the title, matches the URL against `".*[?&]id=" + id + ".*"` plus `"agreementType=" + type`, and confirms the stub serves `<h1>` + title + `</h1>`. For the privacy link the helper builds exactly the pattern the test has now, `.*[?&]id=ag02.*` and `agreementType=2`, so that check is unchanged. The comment about `read` moves into the helper, where the call now happens.

The remembered-choice block opens the sign-in screen a second time and finds GRANT. It taps the row and sees DENY, then stops. The comment says the choice is remembered, but only a remembered grant is confirmed. If taking the consent back only changed the view and never saved anything, the next visit would come back checked and no test would notice. I open the screen a third time with the same `toLogin` intent and expect `LoginProtocolView.State.DENY`. This follows from the behaviour the block already claims.

The settings test is the most awkward place. The loop creates a `LoginProtocolSettingView` per protocol and overwrites a single `row` variable, and the comment admits that only the last row is kept. So the first row's name, its click handler and its link are never exercised. I keep every row in a list and walk it in parallel with the expected titles, 用户服务协议 then 隐私政策. That order matches the sign-in text, and the current assertion already shows that the privacy policy comes last. For each row I check the name view, click the first child, and check the opened page's title and the `server_host` + `login_protocol` prefix. The `assertEquals(2, protocols.size())` already fixes the count, so indexing the two titles is safe.

One more check in the settings test is worth having. Two rows that both open the same URL would satisfy the title and prefix checks as long as the title extra came from the row and not from the link. So I collect the URLs in a `HashSet` and require two distinct entries. I do not assert the `id` or `agreementType` query on the settings links, because those URLs are built from different resources than the sign-in links, and I have nothing that shows they carry the same parameters. I also do not `read` those URLs, since I cannot be sure `server_host` resolves to the stub in this setup.

For the portal notice, the existing test goes accept, restart with no notice, bump the version, then refuse. Refusing is the last thing it does, so nothing checks what a refusal leaves behind. The portal notice should count as agreed only after a status 1 report. A person who refused and started the app again should be asked again, not silently let in. That is a real gap in the contract the tests pin down. I add a separate test so the first test's flow stays as it is.

The new test signs in, refuses the first notice, and expects status `"0"` in the first statistics report and `splash.isFinishing()`. It then starts again through `portalNotice()` and expects the dialog titled 用户须知. It accepts that dialog and expects report number two to carry status `"1"` and `agLists` of `["pa01"]`, the same value the first test sees on acceptance. Finally it expects a third start to show nothing. I do not assert `agLists` or `agListsDict` on the refusal report. The existing test only reads `agListsDict` after a refusal and only for the version, and I have nothing telling me the initial version value.

The "start again and confirm nothing shows" sequence takes six lines in the existing test. It records `server.calls.size()`, builds splash, pulls `MainActivity`, waits for a later call to `mobile/protocol/portal`, idles once and checks `showing()` is null. I need exactly that sequence at the end of the new test. I move it into a helper next to `lastStatistics` and call it from both places, keeping the comment about giving the fetch's answer time to be handled. The first test keeps its own "agreed: the next start…" comment at the call site, so its meaning stays readable.

`lastStatistics` waits until the report list has exactly `count` entries, so the order of the reports matters. In the new test, the refusal is report 1 and the later acceptance is report 2. If a refusal produced no report, `waitFor` would time out on `sent.size() == 1`, which is the failure I would want. The stub looks fresh for each test, since the existing test expects its first report at index 0. The new test should therefore start from an empty list too.

One edge case is stale dialogs. `portalNotice()` returns the first non-null `showing()`. If the refused dialog were still reported as showing, the second call could hand back the old dialog. The existing test already relies on `showing()` going null after the dialog is answered: it asserts null after acceptance. Refusal goes through the same dialog buttons, so I expect the same behaviour. Checking the title of the second notice also guards against reading the wrong object silently.

Here is what the settings test sees under the present lines with the two agreements from `listProtocols()`. It builds a row for 用户服务协议, drops it, builds a row for 隐私政策, and clicks only that one. That gives one `WebActivity` intent titled 隐私政策. Under the new lines, clicking the first row must yield an intent titled 用户服务协议 and clicking the second one titled 隐私政策. Both URLs start with the same host-plus-path prefix and differ from each other, so the set holds two entries.

For the sign-in text, the present test produces exactly one `WebActivity` intent, for 《隐私政策》 with `id=ag02`. With the new lines, a second `tapText` on 《用户服务协议》 must produce another intent with title 用户服务协议, `id=ag01` and `agreementType=1`, and the stub must serve `<h1>用户服务协议</h1>`. `next` consumes intents in order, so each helper call reads the page its own tap opened.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Every other call in the new code is already used in the file: `next`, `read`, `tapText`, `waitFor`, `idle`, `showing`, `signIn`, `portalNotice` and `lastStatistics`.

No existing assertion is dropped or weakened. The privacy link check keeps its pattern inside the helper, and the settings title and prefix checks now run for both rows instead of one. The first portal test's restart check does the same waiting and the same `assertNull` through the shared helper, and its comments are adjusted where the moved lines carried them.

@@ -47,8 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The agreements: the checkbox on the sign-in screen, the rows of the settings, the portal user notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +89,11 @@
         login.findViewById(R.id.login_protocol_rl).performClick();
         assertEquals(LoginProtocolView.State.GRANT, protocols.getState());
         // tapText taps the part of the text that reads 《隐私政策》, which opens the policy in the web
-        // screen.
+        // screen; the part that reads 《用户服务协议》 opens the user service agreement the same way.
         tapText(text, "《隐私政策》");
-        Intent page = next(WebActivity.class);
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("web_url"), page.getStringExtra("web_url").matches(".*[?&]id=ag02.*") && page.getStringExtra("web_url").contains("agreementType=2"));
-        // read fetches the page from the stub to check the link works.
-        assertTrue(read(page.getStringExtra("web_url")).contains("<h1>隐私政策</h1>"));
+        assertOpensAgreement("隐私政策", "ag02", 2);
+        tapText(text, "《用户服务协议》");
+        assertOpensAgreement("用户服务协议", "ag01", 1);
 
         // the choice is remembered for the next visit, and a second tap takes it back
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -99,6 +101,24 @@
         assertEquals(LoginProtocolView.State.GRANT, remembered.getState());
         again.findViewById(R.id.login_protocol_rl).performClick();
         assertEquals(LoginProtocolView.State.DENY, remembered.getState());
+
+        // taking it back is remembered as well
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginProtocolView takenBack = third.findViewById(R.id.login_protocol_view);
+        assertEquals(LoginProtocolView.State.DENY, takenBack.getState());
+    }
+
+    /**
+     * Checks that the last tap opened the web screen on the agreement with the given title, ID and
+     * type, and that the stub serves the page behind the link.
+     */
+    private void assertOpensAgreement(String title, String id, int type) throws Exception {
+        Intent page = next(WebActivity.class);
+        String url = page.getStringExtra("web_url");
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(url, url.matches(".*[?&]id=" + id + ".*") && url.contains("agreementType=" + type));
+        // read fetches the page from the stub to check the link works.
+        assertTrue(read(url).contains("<h1>" + title + "</h1>"));
     }
 
     @Test
@@ -108,18 +128,30 @@
         Activity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<LoginProtocolView.Protocol> protocols = ProtocolUtil.listProtocols();
         assertEquals(2, protocols.size());
-        LoginProtocolSettingView row = null;
-        // One row is built per agreement, and only the last is kept; that is the privacy policy.
+        // One row is built per agreement, in the order the sign-in text names them, and every row
+        // opens its own agreement.
+        List<LoginProtocolSettingView> rows = new ArrayList<>();
         for (LoginProtocolView.Protocol p : protocols) {
-            row = new LoginProtocolSettingView(settings);
+            LoginProtocolSettingView row = new LoginProtocolSettingView(settings);
             row.setProtocol(p);
+            rows.add(row);
         }
-        assertEquals("隐私政策", ((TextView) row.findViewById(R.id.login_protocol_setting_name_tv)).getText().toString());
-        ((ViewGroup) row).getChildAt(0).performClick();
-        Intent page = next(WebActivity.class);
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        // The row's link starts with server_host followed by the login_protocol path.
-        assertTrue(page.getStringExtra("web_url").startsWith(app.getString(R.string.server_host) + app.getString(R.string.login_protocol)));
+        List<String> titles = Arrays.asList("用户服务协议", "隐私政策");
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            LoginProtocolSettingView row = rows.get(i);
+            String title = titles.get(i);
+            assertEquals(title, ((TextView) row.findViewById(R.id.login_protocol_setting_name_tv)).getText().toString());
+            ((ViewGroup) row).getChildAt(0).performClick();
+            Intent page = next(WebActivity.class);
+            assertEquals(title, page.getStringExtra("title"));
+            // Each row's link starts with server_host followed by the login_protocol path.
+            String url = page.getStringExtra("web_url");
+            assertTrue(title, url.startsWith(app.getString(R.string.server_host) + app.getString(R.string.login_protocol)));
+            urls.add(url);
+        }
+        // The rows do not share a link.
+        assertEquals(2, urls.size());
     }
 
     private SplashActivity splash;
@@ -139,6 +171,17 @@
         // the last one under the server's lock.
         waitFor(server, () -> sent.size() == count);
         return underLock(server, () -> sent.get(count - 1));
+    }
+
+    private void assertStartShowsNoNotice() throws Exception {
+        // The next start asks the server for the portal agreements again.
+        int fetches = server.calls.size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(MainActivity.class);
+        waitFor(server, () -> server.calls.stream().skip(fetches).anyMatch(c -> c.path.equals("mobile/protocol/portal")));
+        // Gives the fetch's answer time to be handled before checking that no dialog shows.
+        idle(1);
+        assertNull(showing());
     }
 
     @Test
@@ -154,13 +197,7 @@
         assertEquals("[\"pa01\"]", lastStatistics(1).get("agLists"));
 
         // agreed: the next start asks the server again but shows nothing
-        int fetches = server.calls.size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(MainActivity.class);
-        waitFor(server, () -> server.calls.stream().skip(fetches).anyMatch(c -> c.path.equals("mobile/protocol/portal")));
-        // Gives the fetch's answer time to be handled before checking that no dialog shows.
-        idle(1);
-        assertNull(showing());
+        assertStartShowsNoNotice();
 
         // a new version is shown again; refusing reports it and exits
         AppRoutes.app(server).portal.agreements.get(0).version = "2";
@@ -171,4 +208,24 @@
         // Refusing reports status 0 with the new version and finishes splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusedPortalNoticeIsAskedAgain() throws Exception {
+        signIn(server, "zhangsan", "c01", 0);
+        Dialog notice = portalNotice();
+        notice.findViewById(R.id.button_neg).performClick();
+        assertEquals("0", lastStatistics(1).get("status"));
+        assertTrue(splash.isFinishing());
+
+        // refusing agrees to nothing: the next start shows the same notice again
+        notice = portalNotice();
+        assertEquals("用户须知", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        notice.findViewById(R.id.button_pos).performClick();
+        // Accepting it then is reported after the refusal.
+        assertEquals("1", lastStatistics(2).get("status"));
+        assertEquals("[\"pa01\"]", lastStatistics(2).get("agLists"));
+
+        // agreed now: the start after that shows nothing
+        assertStartShowsNoNotice();
+    }
 }
